The markdown tests check ranges only at their coarse edges. Selection is checked for the leading "Title" alone, so nothing shows that offsets further in land on the text without markup. Nothing shows that an end equal to the shown length is accepted. A negative or missing start is never tried. Nor is it pinned that ranges are measured against the text shown so far rather than the whole content while the reveal is paused. The tests should cover these cases so that an off-by-one, or a check against the wrong length, fails loudly.

The first test drives a full reveal of a small document. It then selects offsets 0 to 5 and expects "Title". That is the easiest possible range, because it starts at offset zero and ends before the first newline. It says nothing about whether offsets past the collapsed blank line and past the stripped emphasis stars still line up with what the TextView holds. The shown text begins "Title\nSome soft text\n". So "Title" is 0 to 5, the newline is 5, "Some " is 6 to 11, and "soft" is 11 to 15. Selecting 11 to 15 must give "soft". If the stars were counted, that range would give "*sof" or something shifted instead.

The upper bound is pinned from one side only. The second test asserts that an end of view.length() + 1 is PARAM_INVALID. Nowhere does it assert that an end of exactly view.length() is accepted. A check written as end >= length instead of end > length would pass every current assertion while making the last character unselectable. I add two cases. In the first test, a selection from 0 to view.length() must give the whole shown text, compared against view.getText().toString(). In the loop over both methods, the same full range must not be answered PARAM_INVALID.

For the other end of the range, the loop tests a start after its end and a missing end. It does not test a negative start or a missing start. I add "start", -1, "end", 1 and a call with only "end", 1 to the loop, each expected to be PARAM_INVALID from both getTextBoundingRect and setTextSelection. That means the comment above the checks has to list them too, or it would undersell what the loop now asserts.

The most interesting gap is what "shown" means. The second test waits two frames so the three characters are fully revealed before any range is checked. That means the shown length and the content length coincide, and a check against the content would pass just as well. The test's own name says ranges outside the shown text are errors, yet nothing separates the two lengths. I add a third test that pauses partway, just as the first test does after three frames. It uses plain text, "The quick brown fox jumps over the lazy dog", so shown offsets and source offsets are the same characters.

In that test, after three frames and a pause, I assert 0 < shown < 43 and that view.length() equals shown. The comment in the first test says three frames leave the reveal partway, so this should hold for a 43-character paragraph. Say shown is 12. Then an end of 13 must be PARAM_INVALID for both methods even though the content runs to 43. An end of 12 must not be. After resumeAnimation and twenty frames, the shown length must have grown past 12. The same 0 to 13 selection is then accepted, and getSelectedText gives source.substring(0, 13), "The quick bro".

Another option is to fold the paused-range checks into the first test, which already pauses. That test already carries parse, images, measuring and selection, and a failure there would be hard to place. Its paused moment is also spent checking that twenty frames leave the length alone. A separate test method keeps each failure pointing at one behaviour. It also gets its own markdown instance, because the field is built per test instance.

The new assertions need assertNotEquals, which JUnit 4 already provides in org.junit.Assert alongside assertEquals and assertTrue, so the only new import is that static one. I compare against LynxUI.PARAM_INVALID rather than a specific success code. The file never shows what a successful call returns in slot 0, and "not PARAM_INVALID" is exactly the property in question. Every other call goes through host.call, host.frames and markdown.setContent in the same shapes the file already uses.

The existing checks all stay as they are. The clearStatus assertion still follows the last selection, and its comment about dropping the selection stays true whichever range was selected last. The tests should end up pinning four things. Interior offsets map onto the markup-free text. The end bound is inclusive of the shown length and exclusive beyond it. A negative or absent start is rejected like an absent end. And the bound follows the reveal, not the content.

@@ -5,6 +5,7 @@
 package com.zenlafen.xelement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Layout;
@@ -65,6 +66,13 @@
     host.call(markdown, "setTextSelection", "start", 0, "end", 5);
     // Offsets 0 to 5 cover exactly "Title" in the shown text.
     assertEquals(ReadableHashMap.of("selectedText", "Title"), host.call(markdown, "getSelectedText")[1]);
+    // Offsets 11 to 15 cover "soft", past the newline and "Some ", so the dropped stars take no room.
+    host.call(markdown, "setTextSelection", "start", 11, "end", 15);
+    assertEquals(ReadableHashMap.of("selectedText", "soft"), host.call(markdown, "getSelectedText")[1]);
+    // An end equal to the shown length is in range and selects the whole shown text.
+    host.call(markdown, "setTextSelection", "start", 0, "end", view.length());
+    assertEquals(ReadableHashMap.of("selectedText", view.getText().toString()),
+        host.call(markdown, "getSelectedText")[1]);
     // clearStatus drops the selection, so the selected text is empty afterwards.
     host.call(markdown, "clearStatus");
     assertEquals(ReadableHashMap.of("selectedText", ""), host.call(markdown, "getSelectedText")[1]);
@@ -76,11 +84,40 @@
     // Two frames are enough for the three characters to be shown before any range is checked.
     host.frames(2);
     for (String method : Arrays.asList("getTextBoundingRect", "setTextSelection")) {
-      // An end one past the shown length, a start after its end, and a missing end are each
-      // answered PARAM_INVALID, by both methods.
+      // An end equal to the shown length is still in range for both methods.
+      assertNotEquals(LynxUI.PARAM_INVALID, host.call(markdown, method, "start", 0, "end", view.length())[0]);
+      // An end one past the shown length, a start after its end, a negative start, and a missing
+      // end or start are each answered PARAM_INVALID, by both methods.
       assertEquals(LynxUI.PARAM_INVALID, host.call(markdown, method, "start", 0, "end", view.length() + 1)[0]);
       assertEquals(LynxUI.PARAM_INVALID, host.call(markdown, method, "start", 2, "end", 1)[0]);
+      assertEquals(LynxUI.PARAM_INVALID, host.call(markdown, method, "start", -1, "end", 1)[0]);
       assertEquals(LynxUI.PARAM_INVALID, host.call(markdown, method, "start", 0)[0]);
+      assertEquals(LynxUI.PARAM_INVALID, host.call(markdown, method, "end", 1)[0]);
     }
   }
+
+  @Test
+  public void rangesPastAPausedRevealAreParamErrorsUntilItResumes() throws Exception {
+    String source = "The quick brown fox jumps over the lazy dog";
+    markdown.setContent(source);
+    // Three frames leave the reveal partway, and pausing holds the shown length there.
+    host.frames(3);
+    int shown = (int) ((Map) host.call(markdown, "pauseAnimation")[1]).get("shown");
+    assertTrue(shown > 0 && shown < source.length());
+    assertEquals(shown, view.length());
+    // Ranges are checked against the shown text, not the whole content: an end one past the shown
+    // length is PARAM_INVALID even though the content runs on.
+    assertEquals(LynxUI.PARAM_INVALID,
+        host.call(markdown, "getTextBoundingRect", "start", 0, "end", shown + 1)[0]);
+    assertEquals(LynxUI.PARAM_INVALID, host.call(markdown, "setTextSelection", "start", 0, "end", shown + 1)[0]);
+    assertNotEquals(LynxUI.PARAM_INVALID, host.call(markdown, "setTextSelection", "start", 0, "end", shown)[0]);
+    // Once resumed, the reveal goes on and the same range falls inside the shown text.
+    host.call(markdown, "resumeAnimation");
+    host.frames(20);
+    assertTrue(view.length() > shown);
+    assertNotEquals(LynxUI.PARAM_INVALID,
+        host.call(markdown, "setTextSelection", "start", 0, "end", shown + 1)[0]);
+    assertEquals(ReadableHashMap.of("selectedText", source.substring(0, shown + 1)),
+        host.call(markdown, "getSelectedText")[1]);
+  }
 }
